The meeting time row on the add-meeting screen is misleading for some meetings. An all-day meeting that covers several days is shown with midnight clock times, and its end is given as the day after the meeting is over. Meetings outside the current year show no year, so next March looks like this March. All-day meetings should never show clock times and should name the last day they really cover. The year should appear on every date shown whenever either end falls outside the current year. Timed meetings and one-day all-day meetings within the current year should read as they do today. Users check this row before saving.

The meeting time row gets its text from a `when` in `showModel` with three cases. The first handles an all-day meeting whose `durationInDays` is exactly 1 and prints the month, the day and the localized all-day string. The second handles a start and an end on the same calendar day and prints one date with two times. Everything else falls into the `else` case, which prints month, day and time for both ends.

The trouble starts with what reaches that `else` case. `isFullDayEvent` is only consulted together with `durationInDays == 1`, so an all-day meeting of two or more days is treated like a timed meeting. The row then prints clock times that nobody chose, because an all-day entry has no meaningful hour. Nothing in the text tells the user that the meeting is all-day.

The end date is wrong in that case as well. A one-day all-day meeting has a day count of 1, which means that its end instant lies one day after its start. The end is therefore exclusive, and for a longer meeting the `else` case prints that exclusive end as if the meeting were still running on it.

Take an all-day meeting in the current year from 5 March 00:00 to 8 March 00:00, and assume that `countDays` gives 3 for it. The first case fails because 3 is not 1, and the second fails because the days 5 and 8 differ. The present text is "March 5 00:00 - March 8 00:00", assuming `formatTime24` prints midnight as 00:00. The meeting covers 5, 6 and 7 March, so I want "March 5 - March 7, All day", with the last part coming from `R.string.all_day`.

The second gap is the year. None of the three cases prints one, although the same-day check already compares years, so the code knows that they matter. A timed meeting from 31 December 2025 22:00 to 1 January 2026 02:00 reads "December 31 22:00 - January 1 02:00". With the new wording it reads "December 31, 2025 22:00 - January 1, 2026 02:00", whichever of the two years is the current one.

I decide on the year once for the whole row. If either end lies outside the current year, both dates carry their year; otherwise neither does. Deciding for each date separately would give "December 31 22:00 - January 1, 2026 02:00", where the reader has to guess the year of the first date. Always printing the year would be simpler, but it would lengthen the common row for no gain.

The smallest repair would be a fourth case in the `when` for all-day meetings of several days. I prefer to split on `allDay` first, because that question decides whether clock times belong in the text at all. With the split at the top, no all-day meeting can slip into a timed case, whatever its day count is. Adding the year to each case in place would also repeat the same condition in every branch.

So the wording moves out of `showModel` into `meetingTimeText`, which hands over to `timedMeetingText` or `allDayMeetingText`. Both get their dates from one `dateText` helper, so the choice of pattern lives in one place. `showModel` keeps building the `MeetingTimeHour` row and simply passes the result as its text.

For the last day of an all-day meeting, I take the first date and add the day count minus one. The alternative is to look at the end instant and step back a day when it is midnight. That breaks if the all-day bounds are stored in UTC and read in another zone, because both ends would then sit at 02:00, for example. The day count does not depend on the hour, and the existing one-day case already relies on it.

The day count can also be less than 1. An all-day entry with identical start and end lands in the same-day case today and prints a date with two equal times. A one-day entry on a day shortened by a clock change could probably also yield 0, depending on how `countDays` rounds. I raise the count to at least 1 before subtracting, so both read as a one-day all-day meeting. How `countDays` treats a longer span with a missing hour still has to be checked.

Meetings that already read well must keep their exact text. The pattern "MMMM d" gives the same output as the full month name followed by `dayOfMonth`, so a one-day all-day meeting this year still reads "March 5, All day". A meeting from 09:00 to 10:30 still reads "March 5, 09:00 - 10:30". A timed meeting that crosses midnight keeps the form "March 5 09:00 - March 6 10:30". Comparing two `LocalDate` values replaces the separate check of day, month and year and answers the same question.

The two rules that can go wrong quietly are the last covered day and the need for a year. I place them in the companion object as `lastAllDayDate` and `needsYear`, with plain `LocalDate` and `Int` parameters. `needsYear` receives today's date as an argument, so a test does not depend on the day it runs. They are `internal`, which keeps them available to tests in the same module without widening the public surface of the fragment.

A test should pin down that `lastAllDayDate` gives 7 March for 5 March with a count of 3, and 5 March itself for counts of 1 and 0. It should also cover a month boundary, such as 30 March with a count of 3, which gives 1 April. For `needsYear`, it should check both ends in the current year, only the last date outside it, and both dates outside it. A test of the complete row would need a context for the strings and the time format.

The only new import is Joda's `LocalDate`; `Duration` and `LocalDateTime` stay in use in the new helpers. No new string resource is needed, because `all_day` already exists and the dash is the one the row uses now. The comments that describe the old cases go away together with the `when`, and the file header and the description of `showModel` gain a sentence about the wording. The signature of `showModel` is unchanged, so the presenter calls it as before.

@@ -4,6 +4,8 @@
  * add-to-timeline button, passes the navigation arguments to the presenter, and registers the
  * back-press and location-result listeners. The presenter's results arrive through the
  * LocationView overrides: showModel, moveCamera, showInvalidInput, onSaveSuccess and onSaveError.
+ * The meeting time row is worded by meetingTimeText, which keeps clock times out of all-day
+ * meetings and adds the year when the meeting is not entirely in the current one.
  * One recycler holds the meeting details with an error placeholder, and a second recycler holds
  * the single button. The embedded MapView is kept in step with the fragment by forwarding each
  * lifecycle callback to it.
@@ -73,6 +75,7 @@
 import app.meeting2.ShowLoadingAction
 import app.meeting2.StartPulseAnimationAction
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import pub.devrel.easypermissions.AfterPermissionGranted as OnPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions as PermissionHelper
@@ -144,6 +147,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Date patterns for the meeting time row, without and with the year
+        private const val DATE_PATTERN = "MMMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+
+        /**
+         * The last day an all-day meeting covers. The end of such a meeting is exclusive, so three
+         * days starting on 5 March end on 7 March. A count below 1 is treated as a single day.
+         */
+        internal fun lastAllDayDate(firstDate: LocalDate, dayCount: Int): LocalDate =
+            firstDate.plusDays(dayCount.coerceAtLeast(1) - 1)
+
+        /**
+         * True when either end of the meeting lies outside the year of today. The answer applies to
+         * both dates, so a range never shows the year on one side only.
+         */
+        internal fun needsYear(firstDate: LocalDate, lastDate: LocalDate, today: LocalDate): Boolean =
+            firstDate.year != today.year || lastDate.year != today.year
     }
 
     /**
@@ -233,7 +254,8 @@
 
     /**
      * Rebuilds the whole detail list from the model, records where the error placeholder sits,
-     * fades in the button list and re-enables the add-to-timeline button.
+     * fades in the button list and re-enables the add-to-timeline button. The text of the meeting
+     * time row comes from meetingTimeText.
      */
     override fun showModel(model: AddMeetingPresentationModel) {
         resetComponents()
@@ -267,51 +289,9 @@
                 padding = Padding(24, 29, 24, 0)
             )
         )
-        val startDate = model.startDate
-        val endDate = model.endDate
-        val isFullDayEvent = model.allDay
-        val startDateTime = LocalDateTime(startDate)
-        val endDateTimeEvent = LocalDateTime(endDate)
-        val duration = Duration(startDate, endDate)
-        // The day count from this duration decides, together with allDay, whether the short
-        // all-day wording is used.
-        val durationInDays = CommonHelpers.countDays(duration)
-
-        // Picks the date text by case. For a one-day all-day event starting 5 March, it prints the
-        // full month name and day followed by the localized all-day string, as in "March 5, All
-        // day". For a same-day meeting from 09:00 to 10:30 it prints "March 5, 09:00 - 10:30",
-        // using the output of formatTime24. Otherwise both ends are written out, as in "March 5
-        // 09:00 - March 6 10:30".
-        val dateText: String = when {
-            isFullDayEvent && durationInDays == 1 -> {
-                val month = DateTimeFormat.forPattern("MMMM").print(startDateTime.toLocalDate())
-                "$month ${startDateTime.dayOfMonth}, ${getString(R.string.all_day)}"
-            }
-            // The same calendar day is detected by matching day, month and year. Matching the day
-            // alone would merge 5 March with 5 April.
-            startDate.dayOfMonth == endDateTimeEvent.dayOfMonth
-                    && startDateTime.monthOfYear == endDateTimeEvent.monthOfYear
-                    && startDateTime.year == endDateTimeEvent.year -> {
-                val month = DateTimeFormat.forPattern("MMMM").print(startDateTime.toLocalDate())
-                val startTime =
-                    TimeFormatter.formatTime24(requireContext(), startDateTime)
-                val endTime =
-                    TimeFormatter.formatTime24(requireContext(), endDateTimeEvent)
-                "$month ${startDateTime.dayOfMonth}, $startTime - $endTime"
-            }
-            else -> {
-                val startMonth = DateTimeFormat.forPattern("MMMM").print(startDateTime.toLocalDate())
-                val endMonth = DateTimeFormat.forPattern("MMMM").print(endDateTimeEvent.toLocalDate())
-                val startTime =
-                    TimeFormatter.formatTime24(requireContext(), startDateTime)
-                val endTime =
-                    TimeFormatter.formatTime24(requireContext(), endDateTimeEvent)
-                "$startMonth ${startDateTime.dayOfMonth} $startTime - $endMonth ${endDateTimeEvent.dayOfMonth} $endTime"
-            }
-        }
         componentList += ComponentText(
             id = "MeetingTimeHour",
-            text = dateText,
+            text = meetingTimeText(model),
             textStyle = R.style.DSFontP1,
             textColor = R.color.MainText,
             padding = Padding(24, 8, 24, 0)
@@ -365,6 +345,62 @@
         // the button list.
         addToTimelineButton.enabled = true
         buttonComponentAdapter.submitList(listOfNotNull(addToTimelineButton))
+    }
+
+    /**
+     * Words the time of the meeting. allDay is checked before anything else, so an all-day meeting
+     * never shows clock times, however many days it covers.
+     */
+    private fun meetingTimeText(model: AddMeetingPresentationModel): String {
+        val start = LocalDateTime(model.startDate)
+        val end = LocalDateTime(model.endDate)
+        if (!model.allDay) {
+            return timedMeetingText(start, end)
+        }
+        // The last day is derived from the day count and not from the end itself, because the end
+        // already belongs to the day after the meeting.
+        val dayCount = CommonHelpers.countDays(Duration(model.startDate, model.endDate))
+        val firstDate = start.toLocalDate()
+        return allDayMeetingText(firstDate, lastAllDayDate(firstDate, dayCount))
+    }
+
+    /**
+     * A meeting within one calendar day names the date once, as in "March 5, 09:00 - 10:30".
+     * Otherwise both ends are written out, as in "March 5 09:00 - March 6 10:30".
+     */
+    private fun timedMeetingText(start: LocalDateTime, end: LocalDateTime): String {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val withYear = needsYear(startDate, endDate, LocalDate.now())
+        val startTime = TimeFormatter.formatTime24(requireContext(), start)
+        val endTime = TimeFormatter.formatTime24(requireContext(), end)
+        return if (startDate == endDate) {
+            "${dateText(startDate, withYear)}, $startTime - $endTime"
+        } else {
+            "${dateText(startDate, withYear)} $startTime - ${dateText(endDate, withYear)} $endTime"
+        }
+    }
+
+    /**
+     * Both dates are inclusive. One day reads "March 5, All day" and several days read "March 5 -
+     * March 7, All day", with the localized all-day string at the end.
+     */
+    private fun allDayMeetingText(firstDate: LocalDate, lastDate: LocalDate): String {
+        val withYear = needsYear(firstDate, lastDate, LocalDate.now())
+        val allDay = getString(R.string.all_day)
+        return if (firstDate == lastDate) {
+            "${dateText(firstDate, withYear)}, $allDay"
+        } else {
+            "${dateText(firstDate, withYear)} - ${dateText(lastDate, withYear)}, $allDay"
+        }
+    }
+
+    /**
+     * Prints the full month name and the day, followed by the year when it is asked for.
+     */
+    private fun dateText(date: LocalDate, withYear: Boolean): String {
+        val pattern = if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        return DateTimeFormat.forPattern(pattern).print(date)
     }
 
     /**
